The key names of the request live in two hand-kept lists: once where values are read from the parameter map and once where the data string is built. Adding, renaming or removing a field means touching both lists and keeping them in the same order. A typo or wrong case in one of them, for example mixing up RetURL and ReturnUrl, silently loses a value or sends it under the wrong key. I want one authoritative list of keys that drives both reading and serialization. A key without a matching field accessor should fail loudly. The serialized output must stay byte-for-byte the same.

Right now the class spells out every request key twice. setInputValues has twenty-eight statements of the form setX(getStringValue(params, "X", getX())). toDataString has twenty-eight pairs of appends, each writing "X", "=", encodeStr(getX(), doUrlEncode) and then "&". The class comment says outright that the two lists must be kept in step. Nothing enforces that except care.

The failure modes are quiet. Suppose setInputValues reads "ReturnURL" while toDataString writes "ReturnUrl". A caller who passes ReturnUrl in the map gets nothing stored, and the string still carries a "ReturnUrl=" pair with whatever value the field already had. The field comments already warn that RetURL and ReturnUrl differ only in case. That is exactly the sort of pair where a one-letter slip in one of the two lists goes unnoticed. The same goes for a line copied with the wrong getter, or a new field added to the read list but not to the write list.

The class already follows a strict naming rule: each key is the field name with its first letter upper-cased. The getter and setter are "get" and "set" followed by that same key: getShopID, setErrorRcvURL, getMid, setReturnUrl. I checked all twenty-eight and none breaks the rule. So the key by itself is enough to find both accessors. I can keep a single table of keys in declaration order and derive everything else from it.

I considered a pair of switch statements mapping an index to a field, one for reading and one for writing. That only moves the duplication: the index-to-field binding would then live in two switches plus the key table. I also considered replacing the fields with an array of values. That would rewrite every getter and setter for no gain to callers. Looking up the public accessors by name from the key keeps the fields, getters and setters exactly as they are. It also leaves exactly one place where a key is spelled.

The lookup happens once, in a static initializer. It fills two Method arrays, GETTERS and SETTERS, parallel to KEYS, using ExecTranLinepayInput.class.getMethod with "get" + key and no parameters, and "set" + key with a single String parameter. getMethod is case-sensitive. A table entry "ReturnURL" would find no getReturnURL, and the initializer throws IllegalStateException naming the key. The class then fails to load with an ExceptionInInitializerError the first time anyone touches it. Today the same slip costs a silently dropped value. With the new code it cannot survive the first test that creates an instance.

Resolving the methods against this class, and not against getClass(), still respects subclasses. Method.invoke dispatches virtually, so an overriding getter in a subclass is called just as the direct getX() call calls it today. The static arrays are filled before any constructor runs. BaseInput's constructor probably calls setInputValues, and by then the tables already exist.

All invocation goes through one helper, invokeAccessor. IllegalAccessException cannot really happen, because the accessors are public members of a public class, but it has to be caught. It becomes an IllegalStateException naming the method. InvocationTargetException is unwrapped: a RuntimeException or Error thrown by a getter or setter is rethrown as is. The accessors declare no checked exceptions, so that covers every real case, and the final IllegalStateException is only there to satisfy the compiler. As a result, a subclass setter that throws still surfaces the same exception type as before, not a reflective wrapper. On top of this, getValueAt and setValueAt give the two loops a readable form. getValueAt casts the result to String, which every getter returns.

setInputValues becomes a loop over KEYS. For each index it calls setValueAt(i, getStringValue(params, KEYS[i], getValueAt(i))). That is the same call the explicit lines make: same key, same current value as the default, same setter, in the same order. The reads are independent anyway, as the existing comment says.

toDataString becomes a loop that appends KEYS[i], "=", encodeStr(getValueAt(i), doUrlEncode) and then "&" on every pass. The trailing "&" after SettlementRegKey stays, because the loop appends it unconditionally, including after the last element. The StringBuffer with its initial capacity of 512 and the comment above it stay as they are. The flag is still passed unchanged to every encodeStr call. The protocol, the key order and the separators are untouched, and that matters because a server consumes this string.

Take an instance built from a map holding ShopID "s1" and ReturnUrl "r", with no setters called, serialized with doUrlEncode false. Under the present lines, setInputValues stores "s1" in shopID and "r" in returnUrl and leaves the rest null. toDataString then yields "ShopID=" plus encodeStr("s1", false), then "&ShopPass=" plus encodeStr(null, false), and so on through "&ReturnUrl=" plus encodeStr("r", false). It ends with "SettlementRegKey=" plus encodeStr(null, false) and a final "&". Under the new lines the same map runs through the same sequence of getStringValue, setter and encodeStr calls, so the result is the identical string. Whatever encodeStr produces for null, probably an empty string, is produced in both cases.

Now take a maintainer who adds a key "ReturnURL" to the table by mistake. Today the equivalent mistake in setInputValues would leave returnUrl null and still write "ReturnUrl=" with an empty or null value. With the table, class loading stops with "No accessor for key ReturnURL". The mistake is caught before any request leaves.

The comments need adjusting. The class comment's sentence about two lists to keep in step is no longer true, so it now describes the single table and the accessor binding by name. The setInputValues comment now says it walks the table. The inline remark about ReturnUrl being read under a different key from RetURL goes away with the lines it described, since the table now lists both spellings in one place. The comments on the retURL and returnUrl fields and on the getters stay correct as written. The new code needs two imports from java.lang.reflect: Method and InvocationTargetException. I stay with explicit Class and Object arrays and single catches, matching the file's older style with raw Map and StringBuffer.

A test should pin down that toDataString produces exactly the same string as the hand-written version for a fully populated instance and for an empty one. That includes the order of all twenty-eight keys and the trailing "&". It should check that every key in a map passed to the constructor lands in the matching getter, with RetURL and ReturnUrl given different values to prove they do not cross. It should also check that values set through setters before setInputValues survive when the map lacks their key, and that a subclass overriding a getter sees its override reflected in the serialized string.

@@ -1,17 +1,53 @@
 /*
  * Collects twenty-eight String request fields for a Linepay transaction-execution call and
  * serializes them as key=value pairs joined by '&'. Values arrive through the setters or from a
- * parameter map in setInputValues. Each field is read there under the same key that toDataString
- * writes, so the two lists must be kept in step when a field is added, removed or renamed.
- * toDataString walks the fields in declaration order and puts a '&' after every pair, including
- * the last. The data moves through setters or setInputValues into the private fields, then through
- * encodeStr into the returned string.
+ * parameter map in setInputValues. Both setInputValues and toDataString walk one table of keys,
+ * KEYS, which lists the keys in field declaration order and binds each key to the public getter and
+ * setter named after it, so a key is read under exactly the name that is written. toDataString puts
+ * a '&' after every pair, including the last. The data moves through setters or setInputValues into
+ * the private fields, then through encodeStr into the returned string.
  */
 package com.garvato.g_pay.client.input;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Map;
 
 public class ExecTranLinepayInput extends BaseInput {
+    /**
+     * Request keys in serialization order. This is the only list of keys in the class:
+     * setInputValues reads and toDataString writes exactly these keys, in this order. Each key must
+     * equal the name of a public getter and of a public String setter without their "get" or "set"
+     * prefix, for example "ShopID" for getShopID and setShopID.
+     */
+    private static final String[] KEYS = {
+        "ShopID", "ShopPass", "AccessID", "AccessPass", "OrderID",
+        "SiteID", "SitePass", "MemberID", "MemberName", "CreateMember",
+        "ClientField1", "ClientField2", "ClientField3", "ClientFieldFlag",
+        "RetURL", "ErrorRcvURL", "ProductImageUrl", "Mid", "DeliveryPlacePhone",
+        "LangCode", "ProductName", "PackageName", "UserInfo", "ReturnUrl",
+        "BranchName", "BranchID", "PaymentType", "SettlementRegKey"
+    };
+
+    /**
+     * Getters and setters for KEYS, index for index. They are looked up once when the class is
+     * loaded, so a key without a matching accessor stops the class from loading instead of
+     * silently dropping a value.
+     */
+    private static final Method[] GETTERS = new Method[KEYS.length];
+    private static final Method[] SETTERS = new Method[KEYS.length];
+
+    static {
+        for (int i = 0; i < KEYS.length; i++) {
+            try {
+                GETTERS[i] = ExecTranLinepayInput.class.getMethod("get" + KEYS[i], new Class[0]);
+                SETTERS[i] = ExecTranLinepayInput.class.getMethod("set" + KEYS[i], new Class[] { String.class });
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("No accessor for key " + KEYS[i]);
+            }
+        }
+    }
+
     /**
      * Every field starts null. Each field's key is its name with the first letter upper-cased, for
      * example shopID under "ShopID", errorRcvURL under "ErrorRcvURL" and mid under "Mid".
@@ -307,41 +343,14 @@
     }
 
     /**
-     * Copies all twenty-eight fields from params with getStringValue under their toDataString
-     * keys, passing each field's current value as the third argument. The reads are independent of
-     * one another, so their order has no effect.
+     * Copies every key in KEYS from params with getStringValue, passing each field's current value
+     * as the third argument, and stores the result through the field's setter. The reads are
+     * independent of one another, so their order has no effect.
      */
     protected void setInputValues(Map params) {
-        setShopID(getStringValue(params, "ShopID", getShopID()));
-        setShopPass(getStringValue(params, "ShopPass", getShopPass()));
-        setAccessID(getStringValue(params, "AccessID", getAccessID()));
-        setAccessPass(getStringValue(params, "AccessPass", getAccessPass()));
-        setOrderID(getStringValue(params, "OrderID", getOrderID()));
-        setSiteID(getStringValue(params, "SiteID", getSiteID()));
-        setSitePass(getStringValue(params, "SitePass", getSitePass()));
-        setMemberID(getStringValue(params, "MemberID", getMemberID()));
-        setMemberName(getStringValue(params, "MemberName", getMemberName()));
-        setCreateMember(getStringValue(params, "CreateMember", getCreateMember()));
-        setClientField1(getStringValue(params, "ClientField1", getClientField1()));
-        setClientField2(getStringValue(params, "ClientField2", getClientField2()));
-        setClientField3(getStringValue(params, "ClientField3", getClientField3()));
-        setClientFieldFlag(getStringValue(params, "ClientFieldFlag", getClientFieldFlag()));
-        setRetURL(getStringValue(params, "RetURL", getRetURL()));
-        setErrorRcvURL(getStringValue(params, "ErrorRcvURL", getErrorRcvURL()));
-        setProductImageUrl(getStringValue(params, "ProductImageUrl", getProductImageUrl()));
-        setMid(getStringValue(params, "Mid", getMid()));
-        setDeliveryPlacePhone(getStringValue(params, "DeliveryPlacePhone", getDeliveryPlacePhone()));
-        setLangCode(getStringValue(params, "LangCode", getLangCode()));
-        setProductName(getStringValue(params, "ProductName", getProductName()));
-        setPackageName(getStringValue(params, "PackageName", getPackageName()));
-        setUserInfo(getStringValue(params, "UserInfo", getUserInfo()));
-        // Reads "ReturnUrl", a different key from "RetURL" above; swapping the two lines' keys or
-        // setters would cross the two values.
-        setReturnUrl(getStringValue(params, "ReturnUrl", getReturnUrl()));
-        setBranchName(getStringValue(params, "BranchName", getBranchName()));
-        setBranchID(getStringValue(params, "BranchID", getBranchID()));
-        setPaymentType(getStringValue(params, "PaymentType", getPaymentType()));
-        setSettlementRegKey(getStringValue(params, "SettlementRegKey", getSettlementRegKey()));
+        for (int i = 0; i < KEYS.length; i++) {
+            setValueAt(i, getStringValue(params, KEYS[i], getValueAt(i)));
+        }
     }
 
     /**
@@ -352,69 +361,49 @@
         // With twenty-eight pairs the text can pass 512 characters; that is only the starting
         // capacity, and StringBuffer grows as needed.
         StringBuffer sb = new StringBuffer(512);
-        // Each pair is key, '=', then encodeStr(value, doUrlEncode), followed by a '&' on the next
-        // line; the flag is passed to every call unchanged.
-        sb.append("ShopID").append("=").append(encodeStr(getShopID(), doUrlEncode));
-        sb.append("&");
-        sb.append("ShopPass").append("=").append(encodeStr(getShopPass(), doUrlEncode));
-        sb.append("&");
-        sb.append("AccessID").append("=").append(encodeStr(getAccessID(), doUrlEncode));
-        sb.append("&");
-        sb.append("AccessPass").append("=").append(encodeStr(getAccessPass(), doUrlEncode));
-        sb.append("&");
-        sb.append("OrderID").append("=").append(encodeStr(getOrderID(), doUrlEncode));
-        sb.append("&");
-        sb.append("SiteID").append("=").append(encodeStr(getSiteID(), doUrlEncode));
-        sb.append("&");
-        sb.append("SitePass").append("=").append(encodeStr(getSitePass(), doUrlEncode));
-        sb.append("&");
-        sb.append("MemberID").append("=").append(encodeStr(getMemberID(), doUrlEncode));
-        sb.append("&");
-        sb.append("MemberName").append("=").append(encodeStr(getMemberName(), doUrlEncode));
-        sb.append("&");
-        sb.append("CreateMember").append("=").append(encodeStr(getCreateMember(), doUrlEncode));
-        sb.append("&");
-        sb.append("ClientField1").append("=").append(encodeStr(getClientField1(), doUrlEncode));
-        sb.append("&");
-        sb.append("ClientField2").append("=").append(encodeStr(getClientField2(), doUrlEncode));
-        sb.append("&");
-        sb.append("ClientField3").append("=").append(encodeStr(getClientField3(), doUrlEncode));
-        sb.append("&");
-        sb.append("ClientFieldFlag").append("=").append(encodeStr(getClientFieldFlag(), doUrlEncode));
-        sb.append("&");
-        sb.append("RetURL").append("=").append(encodeStr(getRetURL(), doUrlEncode));
-        sb.append("&");
-        sb.append("ErrorRcvURL").append("=").append(encodeStr(getErrorRcvURL(), doUrlEncode));
-        sb.append("&");
-        sb.append("ProductImageUrl").append("=").append(encodeStr(getProductImageUrl(), doUrlEncode));
-        sb.append("&");
-        sb.append("Mid").append("=").append(encodeStr(getMid(), doUrlEncode));
-        sb.append("&");
-        sb.append("DeliveryPlacePhone").append("=").append(encodeStr(getDeliveryPlacePhone(), doUrlEncode));
-        sb.append("&");
-        sb.append("LangCode").append("=").append(encodeStr(getLangCode(), doUrlEncode));
-        sb.append("&");
-        sb.append("ProductName").append("=").append(encodeStr(getProductName(), doUrlEncode));
-        sb.append("&");
-        sb.append("PackageName").append("=").append(encodeStr(getPackageName(), doUrlEncode));
-        sb.append("&");
-        sb.append("UserInfo").append("=").append(encodeStr(getUserInfo(), doUrlEncode));
-        sb.append("&");
-        // The output order matches the field declaration order throughout, so ReturnUrl is written
-        // well after RetURL.
-        sb.append("ReturnUrl").append("=").append(encodeStr(getReturnUrl(), doUrlEncode));
-        sb.append("&");
-        sb.append("BranchName").append("=").append(encodeStr(getBranchName(), doUrlEncode));
-        sb.append("&");
-        sb.append("BranchID").append("=").append(encodeStr(getBranchID(), doUrlEncode));
-        sb.append("&");
-        sb.append("PaymentType").append("=").append(encodeStr(getPaymentType(), doUrlEncode));
-        sb.append("&");
-        // SettlementRegKey is the last pair but is still followed by '&', so the result has the
-        // shape ShopID=<a>&...&SettlementRegKey=<z>&, with twenty-eight pairs and twenty-eight
-        // separators.
-        sb.append("SettlementRegKey").append("=").append(encodeStr(getSettlementRegKey(), doUrlEncode));
-        sb.append("&");
+        // Each pair is key, '=', then encodeStr(value, doUrlEncode), followed by a '&'; the flag is
+        // passed to every call unchanged. Pairs follow the order of KEYS, and the last pair,
+        // SettlementRegKey, is still followed by '&', so the result has the shape
+        // ShopID=<a>&...&SettlementRegKey=<z>&, with one separator per pair.
+        for (int i = 0; i < KEYS.length; i++) {
+            sb.append(KEYS[i]).append("=").append(encodeStr(getValueAt(i), doUrlEncode));
+            sb.append("&");
+        }
         return sb.toString();
     }
+
+    /**
+     * Returns the value of the field bound to KEYS[index], read through its public getter.
+     */
+    private String getValueAt(int index) {
+        return (String) invokeAccessor(GETTERS[index], new Object[0]);
+    }
+
+    /**
+     * Stores value in the field bound to KEYS[index] through its public setter.
+     */
+    private void setValueAt(int index, String value) {
+        invokeAccessor(SETTERS[index], new Object[] { value });
+    }
+
+    /**
+     * Calls one of the accessors in GETTERS or SETTERS on this instance. An exception thrown by
+     * the accessor itself is rethrown unchanged.
+     */
+    private Object invokeAccessor(Method accessor, Object[] args) {
+        try {
+            return accessor.invoke(this, args);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot call " + accessor.getName());
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getTargetException();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Cannot call " + accessor.getName());
+        }
+    }
 }
